When a user scrolls down a tree filter, opens an item's sub-filter and then goes back, the list is built again from its top, and the user has to find their place a second time. In long lists this makes it tedious to visit several sub-filters in turn.

Going back should show the opened item where it stood on screen. If it was opened from search results, it should appear at the top of the full list, since the search text is not kept. Opening a filter afresh from its row, a chip or a parent list must still start at the top.

The builder keeps one piece of position state today, `lastVisibleItemPosition`. It is rewritten when a list is built and again on every scroll, and its only reader is the selection handler, which uses it to scroll a selected item near the bottom into view. Nothing records which row the user opened. The `onNavigateToSubList` handler looks up the child and calls `presenter.navigateToFilterView`, and the place in the list is gone at that point.

On the way back the presenter probably calls `recreateView` on the same builder, because `TreeFilter` holds its builder in a `val` and the navigation calls pass builder objects around. That call fills a new `VerticalListView` from `treeFilterListItems`, and nothing scrolls it. The builder outlives the individual list, so it is the natural owner of the remembered row.

I considered reusing `lastVisibleItemPosition` for the restore, but it is the wrong value. It says which row is at the bottom edge, not which row was opened, and it is overwritten as soon as the next list is built. A bare index is also fragile, because the search field can narrow the list. I therefore store the opened item's id together with its distance from the top of the list, in a small `OpenedRow`.

Saving the layout manager's own state is another option. It anchors on a position, though, so a state taken from a narrowed list would point at the wrong row in the full list that gets built on return. An id survives that difference, and it can be looked up in `listItems` after the new list is filled.

With one value that must outlive a list, I do not want a second position field on the builder that must not. Everything that concerns a single list moves into a `ListPosition` created per list: the last visible position, whether a search narrows the list, and the two operations that capture and restore a row. The builder itself keeps only `openedRow`. The rule for selected items keeps its behaviour: selecting the last visible row or the one just before it scrolls to the last visible position, and any other row scrolls nothing.

Take a list of 40 rows with rows 20 to 27 visible, where the user opens row 25, whose top is 600 pixels below the top of the list. Today the id goes to the presenter, the next list is built, and it shows row 0 first. With the new code `capture` returns that id with a `topOffset` of 600. The next list finds the id at position 25 and calls `scrollToPositionWithOffset(25, 600)`, so row 25 stands where it was.

The offset needs care. `scrollToPositionWithOffset` measures from the list's start edge after padding to the row's start including decorations and margins. `OrientationHelper` offers exactly those two measures, `getDecoratedStart` and `startAfterPadding`, so I use their difference rather than the row view's plain `top`. A row that is partly cut off at the top gives a negative offset, which the layout manager accepts as it is.

Search is the awkward case. While text narrows the list, a row's index in `listItems` may not match its position on screen, so measuring a view by that index could pick the wrong row. The new list also starts with an empty search field. For example, if the search leaves three rows and the user opens the one that is number 30 in the full list, `capture` stores an offset of 0, and on return row 30 sits at the top edge. If the list ends too soon for that, the layout manager closes the gap and the row stands lower, still on screen. Bringing the search text back would need a way to set the text of `TextFilterView`, and I leave that out.

The remembered row must not leak into a fresh opening. A user can open a sub-filter and then close the whole filter from there, without ever returning to the parent list. The next click on the top-level row would then land halfway down the list. So the row click forgets the remembered row before it navigates. A chip without a navigation stack goes through `callOnClick`, so it is covered by the same line, while the other chip branch needs its own call.

Nested levels have the same problem, because each sub-filter has its own builder with its own remembered row. A chip may take the user straight to a deeper level without passing through the parent list, so clearing only the top builder is not enough. `forgetOpenedRows` therefore walks down through the children's sub-filters. Opening a sub-filter from a list calls it on that sub-filter's builder as well, so a list entered from its parent always starts at the top. The walk visits the tree once per opening, which is a small cost for a click.

The value is used once: `openedRow` is set to null right after the list has been positioned. If the same list is built again later for some other reason, it starts at the top as it does today, instead of jumping to a row the user has long scrolled away from. If the id is not among the new items, `returnTo` does nothing and the list also starts at the top.

The scroll listener should need no special handling. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so the first layout of a restored list updates the last visible position. The same call raises the search container's shadow, or tells the presenter that the list is not at its top, depending on whether the search field is shown. That is the right result for a list that opens scrolled down.

One thing I still have to check is whether the `TreeFilter` objects are replaced while a sub-filter is open, for instance when result counts are refreshed. A new `TreeFilter` brings a new builder, and the remembered row would be lost with the old one. The list would then start at the top, which is no worse than the present behaviour.

A test should pin down the round trip first: scroll, open a row, build the list again, lay it out, and expect the opened row at the same offset. Further cases should cover a row cut off at the top, a row opened while a search is active, and an id that no longer exists. The last group should open a sub-filter two levels deep, leave from there, and expect both levels to start at the top after a row click and after a chip click. The selection scroll also deserves a case for the last visible row, the one before it, and a row further up.

@@ -3,9 +3,11 @@
  * inflates a checkable list of the filter's children. Each item's checked, partial and disabled
  * state comes from what the presenter reports as selected, and a selected select-all item disables
  * the items after it. Checking or unchecking an item becomes a presenter selection call, and items
- * with a sub-filter open that sub-filter's own builder. A scroll listener keeps
- * lastVisibleItemPosition current, and the selection handler reads it to scroll a selected item
- * near the bottom into view.
+ * with a sub-filter open that sub-filter's own builder. The opened row and its place on screen are
+ * remembered, so the next recreateView can show the list where the user left it; opening the filter
+ * from its row, a chip or a parent list forgets them. Each built list has a ListPosition that
+ * tracks its last visible row, and the selection handler uses it to scroll a selected item near the
+ * bottom into view.
  */
 package no.fenrivex.charcoal.controllers.viewbuilder
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import no.fenrivex.charcoal.R
 import no.fenrivex.charcoal.controllers.filter.FilterPresenter
@@ -28,10 +31,10 @@
   TopLevelFilterViewBuilder {
 
   /**
-   * Starts at 0 and is rewritten each time a list is built and on every scroll, so it reflects
-   * whichever list built or scrolled last.
-   */
-  private var lastVisibleItemPosition: Int = 0
+   * The row whose sub-filter was opened last, kept until the next list is built or the filter is
+   * opened afresh. Null means that the next list starts at its top.
+   */
+  private var openedRow: OpenedRow? = null
 
   override fun populateView(
     topLevelView: TopLevelItemView,
@@ -48,6 +51,8 @@
       if (it.navigationStack.isEmpty()) {
         topLevelView.callOnClick()
       } else {
+        // A chip can lead straight to a deeper level, so the levels below are cleared as well.
+        forgetOpenedRows(this)
         presenter.navigateToFilterFromChip(it)
       }
     }
@@ -61,6 +66,8 @@
       }
     }
     topLevelView.setOnClickListener {
+      // A fresh opening starts at the top, even if the user last left from inside a sub-filter.
+      forgetOpenedRows(this)
       presenter.navigateToFilterView(filter.title, this, filter.id, false)
     }
   }
@@ -112,13 +119,18 @@
       )
     }
     verticalListView.listItems = treeFilterListItems
-
-    // Does nothing when the id is unknown or the child has no sub-filter; otherwise it opens the
-    // sub-filter with its own builder, keyed by the child's id.
+    val listPosition = ListPosition(verticalListView)
+
+    // Does nothing when the id is unknown or the child has no sub-filter; otherwise it remembers
+    // the opened row for the way back and opens the sub-filter with its own builder, keyed by the
+    // child's id.
     verticalListView.onNavigateToSubList = {
       val topLevelFilterQuery = filter.getById(it.id)
       val subFilter = topLevelFilterQuery?.subFilter
       if (topLevelFilterQuery != null && subFilter != null) {
+        openedRow = listPosition.capture(it.id)
+        // Entering from the parent is a fresh opening for the sub-filter's own list.
+        forgetOpenedRows(subFilter.topLevelFilterViewBuilder)
         presenter.navigateToFilterView(
           subFilter.title,
           subFilter.topLevelFilterViewBuilder,
@@ -138,17 +150,7 @@
       }
 
       if (item.selected) {
-        val itemId = item.id
-        // Example: with rows 0 to 7 visible, lastVisibleItemPosition is 7, so selecting row 7 or
-        // row 6 scrolls to position 7, and any other row causes no scroll.
-        val lastVisibleListItem = verticalListView.listItems[lastVisibleItemPosition]
-        if (itemId == lastVisibleListItem.id) {
-          // selected item is the last visible one
-          verticalListView.scrollToPosition(lastVisibleItemPosition)
-        } else if (itemId == verticalListView.listItems.getOrNull(lastVisibleItemPosition - 1)?.id) {
-          // selected item is the one just before the last visible one
-          verticalListView.scrollToPosition(lastVisibleItemPosition)
-        }
+        listPosition.revealSelected(item.id)
         // A new selection needs the item's selectionData, so only TreeFilterListItem items are
         // reported; removal below goes by id for any item.
         if (treeFilterListItem != null) {
@@ -167,18 +169,16 @@
     val searchView = filterView.findViewById<TextFilterView>(R.id.vertical_list_textfilter)
     searchView?.apply {
       hint = resources.getString(R.string.limit_search)
-      onCurrentTextChangedListener = { verticalListView.filterByString(it) }
+      onCurrentTextChangedListener = {
+        listPosition.isNarrowed = !it.isNullOrEmpty()
+        verticalListView.filterByString(it)
+      }
       // The presenter decides whether the search field shows, and that choice also changes the
       // scroll behaviour below.
       visibility = if (presenter.shouldOfferSearchField(filter)) View.VISIBLE else View.GONE
     }
     val searchViewContainer: ViewGroup =
       filterView.findViewById(R.id.vertical_list_textfilter_container)
-
-    val layoutManager = verticalListView.layoutManager as LinearLayoutManager
-    // Read once right after inflation; the scroll listener below keeps it current as the list
-    // moves.
-    lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
     // Falls back to 0 when the layout has no search view.
     val toolbarElevation =
@@ -186,7 +186,7 @@
     verticalListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        listPosition.update()
 
         // canScrollVertically(-1) is true while content is hidden above, so it means the list is
         // not at its top.
@@ -201,6 +201,11 @@
         }
       }
     })
+
+    // Used once: a list built again later for another reason starts at its top. The first layout
+    // reports to the scroll listener above, so shadow and presenter learn of the restored place.
+    openedRow?.let { listPosition.returnTo(it) }
+    openedRow = null
     return filterView
   }
 
@@ -224,4 +229,84 @@
     partiallySelected = isPartialSelected,
     isDisabled = isDisabled
   )
+
+  /**
+   * Clears the remembered row of the given builder and of every tree filter below it. The levels
+   * below matter because the user can leave from deep inside the tree, and a row left over there
+   * would scroll a list that is opened afresh.
+   */
+  private fun forgetOpenedRows(viewBuilder: TopLevelFilterViewBuilder) {
+    if (viewBuilder !is TreeFilterTopLevelViewBuilder) {
+      return
+    }
+    viewBuilder.openedRow = null
+    viewBuilder.filter.iterator().forEach { filterChild ->
+      filterChild.subFilter?.let { forgetOpenedRows(it.topLevelFilterViewBuilder) }
+    }
+  }
+
+  /**
+   * A row whose sub-filter was opened. The topOffset is the distance in pixels from the top of the
+   * list, inside its padding, to the top of the row; it is negative for a row cut off at the top.
+   */
+  private class OpenedRow(val itemId: String, val topOffset: Int)
+
+  /**
+   * The row positions of one built list. Every list gets its own instance, so nothing in here
+   * outlives the list; only the OpenedRow it captures does.
+   */
+  private class ListPosition(private val listView: VerticalListView) {
+    private val layoutManager = listView.layoutManager as LinearLayoutManager
+
+    // Read once right after inflation; update() keeps it current as the list moves.
+    private var lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+    /**
+     * True while a search text narrows the list. A row's index in listItems may then differ from
+     * its position on screen.
+     */
+    var isNarrowed = false
+
+    fun update() {
+      lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls to the last visible row if the selected item is that row or the one just before it.
+     * Example: with rows 0 to 7 visible, selecting row 7 or row 6 scrolls to position 7, and any
+     * other row causes no scroll.
+     */
+    fun revealSelected(itemId: String) {
+      val lastVisibleListItem = listView.listItems[lastVisibleItemPosition]
+      val listItemBefore = listView.listItems.getOrNull(lastVisibleItemPosition - 1)
+      if (itemId == lastVisibleListItem.id || itemId == listItemBefore?.id) {
+        listView.scrollToPosition(lastVisibleItemPosition)
+      }
+    }
+
+    /**
+     * Falls back to offset 0, the top of the list, when the row cannot be measured reliably. That
+     * is the case in a narrowed list, whose search text is gone when the user comes back.
+     */
+    fun capture(itemId: String): OpenedRow {
+      val rowView = if (isNarrowed) null else layoutManager.findViewByPosition(positionOf(itemId))
+      val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+      val topOffset = rowView?.let {
+        orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding
+      } ?: 0
+      return OpenedRow(itemId, topOffset)
+    }
+
+    /** Leaves the list at its top when the item is no longer part of it. */
+    fun returnTo(row: OpenedRow) {
+      val position = positionOf(row.itemId)
+      if (position != RecyclerView.NO_POSITION) {
+        layoutManager.scrollToPositionWithOffset(position, row.topOffset)
+      }
+    }
+
+    // indexOfFirst gives -1 for an unknown id, which is also the value of NO_POSITION.
+    private fun positionOf(itemId: String): Int =
+      listView.listItems.indexOfFirst { it.id == itemId }
+  }
 }
